The NBT layout of a target frame is spelled out inline twice: written inside the key-saving loop and read back inside the long key-loading method. Keeping the field names and types in step means editing two distant blocks. The frame encoding should sit in one pair of matching save/load routines, like block positions and chunk bounds already do. The stored format and load behaviour must not change.

Today `saveKey` builds each frame's `CompoundTag` inline in its loop. It writes "origin" through `saveBlockPos`, "width" and "length" as ints, and "transform" as the enum constant name. `loadKey` does the reverse inline in its own index loop. It first checks that "origin" is a compound (type 10), skips the frame if not, and otherwise builds a `TransformFrame` from `loadBlockPos`, the two ints and `loadTransform`. The two halves of one encoding sit dozens of lines apart, each buried in a method that also handles the dimension, variables, script fields and complement chunk. Block positions and chunk bounds already have paired `save…`/`load…` helpers. Frames are the odd one out, and a change to one side of the layout is easy to miss on the other.

I am pulling the frame encoding into two private static methods on `StoredPlacement`, placed next to each other right after `saveKey`. `saveTransformFrame` returns the frame's tag. `loadTransformFrame` returns `Optional<TransformFrame>`, empty when the origin compound is missing. Using `Optional` mirrors how the outer `load` already treats entries (`StoredPlacement.load(...).ifPresent(...)`). The loading loop then collapses to `loadTransformFrame(targetFramesTag.m_128728_(i)).ifPresent(targetFrames::add)`, and the skip-and-keep-order rule lives in one place. I considered returning null for a missing origin. However, the file consistently signals "drop this" with `Optional.empty()`, and a null would need a separate check in the loop. I also considered a generic codec abstraction, but that is far more than two small fields warrant.

Nothing observable changes. The tag keys, tag types and order of writes stay identical. Frames are still saved with `frame.transform().name()` and still loaded through `loadTransform`, which accepts either spelling and falls back to NONE. The loop still walks the list by index and adds frames in list order, so the surviving frames keep their relative order. Callers of `add`, `load`, `snapshot` and `removeIf` get exactly what they get today. Saved data written before and after stays mutually readable.

Take a saved frame with origin {x:1, y:64, z:-3}, width 3, length 5 and transform "NONE". Today it loads as a `TransformFrame` at (1, 64, -3) sized 3 by 5 with `NONE`, and the new helper returns the same frame inside an `Optional`. Now take a list of three frames where the middle one lacks "origin". The present loop `continue`s past it and yields frames one and three in that order. The new loop gets an empty `Optional` for the middle one, adds nothing, and yields the same two frames in the same order.

A test should round-trip a `StoredPlacement` with several target frames through `save` and `load` and compare keys. It should also hand-build a "targetFrames" list in which one entry has no origin or a non-compound origin, and assert that only that frame is dropped while the others keep their order and the entry itself survives.

@@ -380,12 +380,7 @@
             ListTag targetFramesTag = new ListTag();
             for (LegacyDeferredWorldgenPlacements.TransformFrame frame : key.targetFrames())
             {
-                CompoundTag frameTag = new CompoundTag();
-                frameTag.m_128365_("origin", saveBlockPos(frame.origin()));
-                frameTag.m_128405_("width", frame.width());
-                frameTag.m_128405_("length", frame.length());
-                frameTag.m_128359_("transform", frame.transform().name());
-                targetFramesTag.add(frameTag);
+                targetFramesTag.add(saveTransformFrame(frame));
             }
             tag.m_128365_("targetFrames", targetFramesTag);
             // Complement chunk coordinates are written only for complement tasks; on load, a
@@ -395,6 +390,31 @@
                 tag.m_128405_("complementChunkX", key.complementChunkX());
                 tag.m_128405_("complementChunkZ", key.complementChunkZ());
             }
+        }
+
+        private static CompoundTag saveTransformFrame(LegacyDeferredWorldgenPlacements.TransformFrame frame)
+        {
+            CompoundTag frameTag = new CompoundTag();
+            frameTag.m_128365_("origin", saveBlockPos(frame.origin()));
+            frameTag.m_128405_("width", frame.width());
+            frameTag.m_128405_("length", frame.length());
+            frameTag.m_128359_("transform", frame.transform().name());
+            return frameTag;
+        }
+
+        // A frame without an origin is empty, so loadKey skips it on its own; the remaining
+        // frames keep their order.
+        private static Optional<LegacyDeferredWorldgenPlacements.TransformFrame> loadTransformFrame(CompoundTag frameTag)
+        {
+            if (!frameTag.m_128425_("origin", 10))
+            {
+                return Optional.empty();
+            }
+            return Optional.of(new LegacyDeferredWorldgenPlacements.TransformFrame(
+                    loadBlockPos(frameTag.m_128469_("origin")),
+                    frameTag.m_128451_("width"),
+                    frameTag.m_128451_("length"),
+                    loadTransform(frameTag.m_128461_("transform"))));
         }
 
         /**
@@ -429,18 +449,7 @@
             ListTag targetFramesTag = tag.m_128437_("targetFrames", 10);
             for (int i = 0; i < targetFramesTag.size(); i++)
             {
-                CompoundTag frameTag = targetFramesTag.m_128728_(i);
-                // A frame without an origin is skipped on its own; the remaining frames keep their
-                // order.
-                if (!frameTag.m_128425_("origin", 10))
-                {
-                    continue;
-                }
-                targetFrames.add(new LegacyDeferredWorldgenPlacements.TransformFrame(
-                        loadBlockPos(frameTag.m_128469_("origin")),
-                        frameTag.m_128451_("width"),
-                        frameTag.m_128451_("length"),
-                        loadTransform(frameTag.m_128461_("transform"))));
+                loadTransformFrame(targetFramesTag.m_128728_(i)).ifPresent(targetFrames::add);
             }
             return Optional.of(new LegacyDeferredWorldgenPlacements.Key(
                     dimension,
